Code that holds one of these calls can only reach its title lambda or scroll state by reading the numeric kind and casting the untyped payload itself. Callers should be able to ask for either one by type, and get null when the call carries the other.

The class covers two composables with one payload slot. As the header says, kind 0 calls LabeledIcon with a title lambda, any other kind calls drawShape with a ScrollState, and payload holds whichever of the two is needed. Only invoke turns the payload back into its real type. Anyone else who wants the title or the scroll state has to know what the numbers mean and repeat the cast, and a wrong guess ends in a ClassCastException.

I want two small typed reads, titleOrNull and scrollStateOrNull, which apply the kind rule inside the class that owns it. Splitting the payload into two typed fields would also work, but it would alter the shape of the object for any code that probably reads payload directly. Returning null for the other kind suits a caller that is simply asking what a call carries; throwing would force it to check kind first, which is the step I want to spare it. The test has to match the header exactly: the title belongs to kind 0 alone, and the scroll state belongs to every other kind, not just to 1.

Take a call of kind 1 whose payload is a ScrollState. Today a caller that casts the payload to Function2 gets a ClassCastException; with the new methods titleOrNull gives null and scrollStateOrNull gives that same ScrollState. For a call of kind 0 holding a lambda, titleOrNull gives the lambda and scrollStateOrNull gives null.

One limit remains: a call built with a null payload answers null from both methods, so null alone does not prove the kind, and a caller that needs that certainty still reads kind. The way invoke chooses its branch is unaffected. The header comment should mention the new reads, since it currently presents invoke as the only place that casts. A test should build one call of each kind and check that the matching method returns the very instance passed in and the other returns null.

@@ -2,7 +2,8 @@
  * Restartable composable call that re-invokes one of two AnnotationUtils composables with the
  * arguments captured at construction: kind 0 calls LabeledIcon with a title lambda, any other kind
  * calls drawShape with a ScrollState. payload holds whichever extra argument the chosen composable
- * needs, and invoke casts it back according to kind.
+ * needs, and invoke casts it back according to kind. Other code can read it in its real type through
+ * titleOrNull and scrollStateOrNull.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -53,6 +54,22 @@
         this.flags = flags; 
     }
      
+    /**
+     * Returns the title lambda that invoke passes to LabeledIcon, or null if this call is of any
+     * kind other than 0.
+     */
+    public final Function2 titleOrNull() {
+        return kind == 0 ? (Function2)payload : null;
+    }
+     
+    /**
+     * Returns the ScrollState that invoke passes to drawShape, or null if this call is of kind 0
+     * and carries a title lambda instead.
+     */
+    public final ScrollState scrollStateOrNull() {
+        return kind == 0 ? null : (ScrollState)payload;
+    }
+     
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(kind){
